The dialog exposes `setWidth` and `setHeight`, but they do nothing. Every time the dialog is shown, the window is forced to the `dialog_width` and `dialog_height` dimensions, whatever the caller set. A screen whose content needs a taller or full-width dialog cannot get one without a new resource or a subclass.

Caller-set sizes should take effect:
- A value of 0 keeps today's dimension-based size.
- A positive value replaces the dimension and is scaled the same way the dimension is.
- The platform's match-parent and wrap-content constants reach the window unchanged.

A size changed while the dialog is already visible should resize it right away.

Today `ViewDialog` keeps two public fields, `height` (initialised to 0) and `width` (implicitly 0), and has setters for both. Nothing else in the class reads them. `onShow` takes the window attributes and reads `R.dimen.dialog_height` and `R.dimen.dialog_width`. It scales the height with `AutoFitManager.getInstance().scaleVertical(getContext(), newHeight, true)` and the width with `scaleWidthValue`, writes both into the `LayoutParams`, and then applies the background. A caller who calls `setWidth` or `setHeight` therefore sees no effect at all. The class advertises a capability it does not have.

The fix is to let those fields drive the size and keep the dimension path as the fallback. I want 0 to mean "not overridden". That is the value both fields hold today, so every dialog that never touches the setters keeps exactly the size it has now. That covers the confirmation dialogs built around `LoginSuccessView` and the security dialog built around `AccountSecurityCheckView`, as far as I can tell none of which set a size.

For positive values I have a choice. They could go straight into the window as final pixels, or they could replace the dimension value before the AutoFitManager scaling. I prefer the second. The dimension is the design-time size, and AutoFitManager is what adapts it to the actual screen. A caller asking for a different size most naturally speaks in the same units as the resource it is overriding. That way an override looks equally right on every screen, just as the default does. Passing raw pixels would make overridden dialogs the only ones that do not adapt.

Negative values need their own rule. `WindowManager.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and those are the values a caller most likely wants for a full-width or content-sized dialog. Feeding them through `scaleVertical` or `scaleWidthValue` would turn a sentinel into some small number and break its meaning. So any value below 0 goes to `lp.width` or `lp.height` untouched.

The sizing logic moves out of `onShow` into a private `applyWindowSize`, backed by `resolveWidth` and `resolveHeight`, one per axis. The axes must stay separate because they use different AutoFitManager calls. Height uses `scaleVertical` with `true`, width uses `scaleWidthValue`, and I keep that pairing exactly. `onShow` still checks `getWindow()` first, sizes the window, applies `R.drawable.dialog_background`, and only then calls `contentProvider.onShow`. The content therefore still starts in an already sized window. The comment there says the size comes from the dimension resources, so it has to be reworded. The class header also describes the window as always sized from the dimensions, so it needs the same correction.

The setters change behaviour in one more way. If the dialog `isShowing()`, they call `applyWindowSize` immediately. Otherwise the new value is simply picked up on the next show, which re-resolves the size each time just as today's code re-reads the dimensions each time. `applyWindowSize` guards against a null window itself, because the setters can now reach it outside `onShow`. Setting both axes on a visible dialog through the two setters would update the window twice. I add a `setSize(width, height)` that assigns both and applies once. The fields stay public with their names unchanged, so code that assigns them directly keeps compiling. Such an assignment is picked up at the next show, not immediately.

Two examples. A caller does `setWidth(WindowManager.LayoutParams.MATCH_PARENT)` before showing. Today `lp.width` becomes the scaled `dialog_width` dimension and the call is silently lost. Afterwards `lp.width` is -1 and the window spans its parent, while `lp.height` is still the scaled `dialog_height` because `height` is 0. In the second example, a caller on an already visible dialog does `setHeight(400)`. Today nothing happens, now or on the next show. Afterwards the window height becomes `scaleVertical(getContext(), 400, true)` at once, and the width is recomputed from the dimension path unchanged.

A test should pin down four things:
- With both fields at 0, the window gets the same scaled dimension values as before.
- A positive width ends up as `scaleWidthValue` of that width, not of the dimension.
- MATCH_PARENT and WRAP_CONTENT arrive in the `LayoutParams` unchanged.
- A setter called while showing updates the window attributes without another show. Called while hidden, it changes them only on the next show.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog that hosts a DialogContent. It registers itself as its own show and dismiss
  * listener, asks the content for its view in onCreate, and forwards show and dismiss events to it.
- * On show, it also resizes the window to the dialog_width and dialog_height dimensions scaled
- * through AutoFitManager, and applies the dialog background.
+ * On show, it also resizes the window and applies the dialog background. Each axis uses the size
+ * set through setWidth / setHeight when one is given, and otherwise the dialog_width or
+ * dialog_height dimension; positive sizes are scaled through AutoFitManager.
  */
 package cn.mellator.user.view;
 
@@ -20,6 +21,9 @@
 public class ViewDialog extends AlertDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     public DialogContent contentProvider;
+    // Size overrides. 0 keeps the dialog_width / dialog_height dimension, a positive value replaces
+    // the dimension before AutoFitManager scaling, and WindowManager.LayoutParams.MATCH_PARENT or
+    // WRAP_CONTENT is handed to the window unchanged.
     public int height = 0;
     public int width;
 
@@ -43,10 +47,24 @@
 
     public void setHeight(int height) {
         this.height = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -69,20 +87,41 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         if (getWindow() != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Size is read from the dimension resources on each show, before the content's onShow,
-            // so the content starts in an already sized window.
-            int newHeight = (int) getContext().getResources().getDimension(R.dimen.dialog_height);
-            newHeight = AutoFitManager.getInstance().scaleVertical(getContext(), newHeight, true);
-            int newWidth = (int) getContext().getResources().getDimension(R.dimen.dialog_width);
-            newWidth = AutoFitManager.getInstance().scaleWidthValue(getContext(), newWidth);
-            lp.width = newWidth;
-            lp.height = newHeight;
-            getWindow().setAttributes(lp);
+            // Size is resolved on each show, from the overrides or the dimension resources, before
+            // the content's onShow, so the content starts in an already sized window.
+            applyWindowSize();
             getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
         }
         if (contentProvider != null) {
             contentProvider.onShow(dialogInterface);
         }
     }
+
+    private void applyWindowSize() {
+        if (getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = resolveWidth();
+        lp.height = resolveHeight();
+        getWindow().setAttributes(lp);
+    }
+
+    private int resolveHeight() {
+        if (height < 0) {
+            // MATCH_PARENT / WRAP_CONTENT must not be scaled.
+            return height;
+        }
+        int base = height > 0 ? height : (int) getContext().getResources().getDimension(R.dimen.dialog_height);
+        return AutoFitManager.getInstance().scaleVertical(getContext(), base, true);
+    }
+
+    private int resolveWidth() {
+        if (width < 0) {
+            // MATCH_PARENT / WRAP_CONTENT must not be scaled.
+            return width;
+        }
+        int base = width > 0 ? width : (int) getContext().getResources().getDimension(R.dimen.dialog_width);
+        return AutoFitManager.getInstance().scaleWidthValue(getContext(), base);
+    }
 }
